The happy-path scene test never checks that parsing was actually clean. A syntax error does not make `scene()` throw. The parser only prints a report to System.err and recovers, so a scene with a reported error could still pass every assertion. The stderr capture also lives inline in a single test, and only one error position is covered: a missing comma inside an object. I want the clean scene to be checked for an empty error report. I also want another case that pins the reported line for a mistake in a global setting.

Today `parsesEverySettingAndObjectKind` calls `p.scene()` and then checks the Scene it gets from `p.getScene()`. The comment in `syntaxErrorIsReportedWithItsLine` says plainly that `scene()` returns normally on a syntax error, and the only evidence of the error is text printed to System.err. So the big test only proves that the fields it checks ended up with the expected values. It does not prove the parser accepted the text without complaint. If the grammar ever rejects part of that long scene, the recovery may well still fill in the fields the test looks at. For example, a setting the test does not assert on could be skipped with a "line N:" report and the test would stay green. That is a real gap, because the first test's whole job is to show that this text is valid scene syntax.

The stderr redirection already exists, but it is written inline in the syntax-error test: save `System.err`, point it at a `ByteArrayOutputStream`, run `scene()` in a try, and restore in finally. I want the same capture in at least three places, so I'll pull it into a small static helper next to `parser`. The helper takes a `SceneParser`, runs `scene()` with stderr captured, restores stderr, and returns the captured text. The existing test then shrinks to one call plus its unchanged `contains("line 3:")` assertion. That check is not loosened. It runs on the same string, obtained the same way.

I considered having the helper build the parser from a String. But the first test needs the parser afterwards for `getScene()`, so passing the parser in keeps that path simple. The helper keeps the finally block, so an exception from `scene()` still restores System.err before it propagates. `lexerErrors` does not rely on that, though it expects `TokenStreamRecognitionException` to escape `scene()`. That test keeps calling `scene()` directly, because its exceptions are the point and nothing there is read from stderr.

In the first test, `p.scene()` becomes an assertion that the captured text equals the empty string. With the current grammar the text should produce no report, so the assertion is "" against "". If a future grammar change starts rejecting, say, the `cache = false;` setting, the report would probably start with "line 2:". The test would then fail with that report as the diff instead of quietly passing.

For the new case, I want an error inside the global settings rather than inside an object. A reliable way to get one is a stray second number: `ambient = 0.3 0.4;` on line 4, after `antialias = true;` on line 2 and `depth = 4;` on line 3. The offending token `0.4` starts at column 17 of line 4, so the report should contain "line 4:", as the existing test expects "line 3:" for its own bad token. I put the error on the same line as the unexpected token on purpose. A missing semicolon at the end of a line would be reported at the next line's first token, and that would test the lexer's line counting in a confusing way.

I also assert that the report does not contain "line 2:". Lines 2 and 3 are valid settings, so a report mentioning line 2 would mean the error was attributed to the wrong setting, or that a valid setting was rejected. I deliberately avoid asserting the full message text or that only one report is printed. Recovery after the error may produce further reports, and their exact wording belongs to the parser generator, not to this grammar.

The file's header comment currently says it checks the line number in "a syntax error printed to System.err". After this, the file also checks that a clean scene prints nothing there, and it covers more than one error, so I'll reword that sentence to match.

No imports change. `ByteArrayOutputStream` and `PrintStream` are already imported and move into the helper, and `assertFalse` is already statically imported. Nothing outside the test class uses these members, so no names need to stay stable beyond the existing test method names, which I keep.

@@ -1,7 +1,8 @@
 /*
  * Parses scene text through SceneLexer and SceneParser and checks the resulting Scene: every view
- * and global setting, each object kind, and nested textures. It also checks the line number in a
- * syntax error printed to System.err, and the line and column carried by each lexer exception.
+ * and global setting, each object kind, and nested textures, and that a clean scene prints nothing
+ * to System.err. It also checks the line number in syntax errors printed there, and the line and
+ * column carried by each lexer exception.
  */
 package evrovik.scene;
 
@@ -34,6 +35,23 @@
 	}
 
 	/**
+	 * Runs the scene rule with System.err redirected and returns what the parser printed there.
+	 * A syntax error does not make scene() throw, so this text is the only sign that parsing
+	 * went wrong.
+	 */
+	static String errorsOf(SceneParser p) throws Exception {
+		PrintStream old = System.err;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(err));
+		try {
+			p.scene();
+		} finally {
+			System.setErr(old);
+		}
+		return err.toString();
+	}
+
+	/**
 	 * Every object ends with the same colour, seven numbers and closing brace; the green 0.5,
 	 * diffuse 0.7 and specular exponent 20 are checked below.
 	 */
@@ -56,7 +74,8 @@
 				+ "  group { sphere { (4, 0, 0), 1 }, patch { (0,0,0), (1,0,0), (2,0,0), (3,0,0), (0,1,0), (1,1,0), (2,1,0), (3,1,0),"
 				+ " (0,2,0), (1,2,0), (2,2,0), (3,2,0), (0,3,0), (1,3,0), (2,3,0), (3,3,-0.000) }, " + COEF
 				+ "}\n");
-		p.scene();
+		// A clean scene must parse without the parser reporting anything.
+		assertEquals("", errorsOf(p));
 		Scene s = p.getScene();
 
 		assertEquals("(0.0,-2.0,-20.0)", s.eye.toString());
@@ -90,17 +109,18 @@
 
 	@Test
 	public void syntaxErrorIsReportedWithItsLine() throws Exception {
-		PrintStream old = System.err;
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(err));
 		SceneParser p = parser("scene bad {\n  ambient = 0.3;\n  sphere { (0, 0, 0), 2, (1, 1, 1) 0.2 }\n}\n");
-		try {
-			p.scene();
-		} finally {
-			System.setErr(old);
-		}
 		// scene() returns normally here, so only the error text printed to stderr is checked.
-		assertTrue(err.toString(), err.toString().contains("line 3:"));
+		String err = errorsOf(p);
+		assertTrue(err, err.contains("line 3:"));
+	}
+
+	@Test
+	public void syntaxErrorInSettingIsReportedWithItsLine() throws Exception {
+		// The stray 0.4 sits on line 4, after two valid settings on lines 2 and 3.
+		String err = errorsOf(parser("scene bad {\n  antialias = true;\n  depth = 4;\n  ambient = 0.3 0.4;\n}\n"));
+		assertTrue(err, err.contains("line 4:"));
+		assertFalse(err, err.contains("line 2:"));
 	}
 
 	@Test
